Walking a directory tree that contains a link pointing back to one of its own parent directories goes badly wrong today. The iterator enters the linked directory as if it were new, returns everything below it again under ever longer paths, and keeps nesting until the platform refuses the path. Two such links in one directory multiply the work at every level. The walk should return such a directory once, like any other item, and not go into it again. Links to directories that are not currently being walked should still be followed, in both walk directions.

The tree walk keeps a stack of entries, and advance asks the top one for its next file. When that file is neither the entry's own root nor a plain file, a new entry is created for it and pushed, and the walk goes deeper. The only other thing that stops a push is the stack reaching Integer.MAX_VALUE entries, which no real walk comes near.

Nothing in that condition asks whether the directory is already being walked. The comparison with entry.root only covers the directory on top of the stack, and it compares path names. A link called back inside top that leads to top has the path top/back, which is not equal to top, and isDirectory follows the link and answers true. So the walk pushes an entry for a directory whose entry is still open below it, and the same thing happens one level down with top/back/back.

A concrete case: top holds a.txt and the link back, leading to top. Under the present lines, a walk that returns a directory before its contents gives top, top/a.txt, top/back, top/back/a.txt, top/back/back and so on, with sibling order up to the listing. It ends only when the operating system stops resolving the path and isDirectory turns false. With two links like back in the same directory, each level offers two ways down, so the number of returned files doubles per level and the walk is endless for practical purposes.

What I want is that a directory already open on the stack is returned as a plain item. That outcome already exists here: a subdirectory met at the size limit is returned and not descended into. Reusing it means the caller still learns that top/back is there, and the parent entry simply carries on with its next child at the following step.

To recognise the directory I need something better than its path. File.getCanonicalFile resolves links as well as dot segments, so two paths to the same directory give equal files. I keep the resolved location of every open entry in a second stack, openLocations, and check the candidate against it before pushing. For the example, if top resolves to /data/top, then top/back also resolves to /data/top, the check finds it, and the walk returns exactly top, top/a.txt and top/back.

I considered refusing links altogether, which is simpler, but it changes too much. A link to a directory elsewhere is followed today and callers may depend on that. I also considered remembering every directory ever visited. That would drop the contents of a directory reached by two separate routes, where there is no loop at all, and it would hold memory for the whole tree and not just for the current depth.

The second example shows the difference. Suppose top holds lib and a link current that leads to lib. When lib is finished its entry is popped, and its location goes with it. When current is reached it resolves to /data/top/lib, which is no longer open, so it is entered and its files are returned under top/current, as they are now. The same holds if current comes first in the listing.

A link that leads above the starting directory is worth thinking through. Starting at /data/top, a link to /data is not open, so it is followed, as today. Below it the walk meets top again, whose location is open because it is the start, and stops there. Since every chain of open entries now consists of distinct resolved locations, a finite tree gives a finite depth wherever the links go.

The two stacks only work if they move together, so I route every push and pop through a pair of small methods, enterEntry and leaveEntry. The constructor uses the first one as well. A single regular file as the start also puts an entry on the stack, so it needs a location too. That value is only there to keep the stacks level, and I pass the file itself without resolving it. Flattening mode has no directories, so its constructor sets the field to null.

The order inside tryDescend matters a little. The size limit is tested first, so nothing is resolved when no entry could be pushed anyway. The location is resolved and checked next, and createEntry runs before either stack is touched. If createEntry throws, neither stack has gained an element. The state field's comment says advance leaves the state at 3 on a throw, and I leave that arrangement alone.

getCanonicalFile can throw IOException, and advance declares no checked exception. Failing the whole walk because one location cannot be resolved would be a new way to break, so resolveLocation falls back to the absolute file. The consequence is that a loop through that directory may go unnoticed at that level, which is no worse than now. The fallback should not cause a false match, because an unresolved path equals an open location only when both are the same absolute path.

On cost, each directory that is about to be entered now needs one canonical lookup, plus a scan of the open locations by equals. The scan is as long as the current depth, which is usually small, and I do not think a hash set kept next to the stack is worth the extra bookkeeping. Regular files pay nothing more, because they leave the loop at the isDirectory test before anything is resolved.

The direction of the walk needs no special treatment. createEntry picks the entry type by ordinal, and the check sits in front of it, so both kinds of entry are covered. In the order that returns a directory after its contents, the directory's location stays open until its entry answers null, which is after its root has been returned. The comments that say every other directory gets an entry have to change too, both on advance and inside the loop.

A test should build the top, a.txt and back layout in a temporary directory and assert the exact set of three files, in each direction, with top/back present once. A second case should have the link one level further down, to show that the check reaches past the immediate parent. A third should use lib and current and assert that the files appear under both names, since that is the behaviour an overly strict version would lose. A plain tree without links and a single file as the start belong there as well, because both now pass through the paired stacks. Link creation may need to be skipped on platforms that do not permit it.

@@ -1,6 +1,8 @@
 /*
  * Provides one read-only iterator class with two modes. Mode 0 is built from a File and walks its
- * directory tree using a stack of per-directory entries. Mode 1 is built from an item sequence,
+ * directory tree using a stack of per-directory entries. A directory that is already open on that
+ * stack, which happens when a link points back up the tree, is returned but not entered again.
+ * Mode 1 is built from an item sequence,
  * maps each item through walk.option into an inner sequence, and yields the inner elements in
  * turn. Both modes share one state byte: 0 means nothing is computed yet, 1 means a value is
  * ready, 2 means the iterator is exhausted, and 3 means a computation is in progress. hasNext
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -29,6 +32,12 @@
      * mode 1 it holds the current inner iterator, or null once the outer iterator is exhausted.
      */
     public Object pending;
+    /**
+     * In mode 0 this holds one resolved File for each entry in pending, in the same order. It is
+     * used to recognise a directory that is still being walked when a link leads back to it. In
+     * mode 1 it is null.
+     */
+    public final ArrayDeque openLocations;
     /**
      * Mode 0 sets this to 3 before calling advance. If advance throws, the state stays at 3 and
      * the next hasNext throws IllegalStateException instead of walking a stack that is half
@@ -39,16 +48,18 @@
     public FileTreeIterator(WalkSequence walk) {
         this.mode = (byte) 0;
         this.walkConfig = walk;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.pending = arrayDeque;
+        this.pending = new ArrayDeque();
+        this.openLocations = new ArrayDeque();
         File file = (File) walk.source;
         // A directory starts with its own entry on the stack, and a regular file starts with a
         // one-shot source. Any other path, such as one that does not exist, sets state 2, so the
         // first hasNext returns false.
         if (file.isDirectory()) {
-            arrayDeque.push(createEntry(file));
+            enterEntry(createEntry(file), resolveLocation(file));
         } else if (file.isFile()) {
-            arrayDeque.push(new SingleUseFileSource(file));
+            // Nothing is walked below a regular file, so its location needs no resolving. It is
+            // only passed to keep both stacks at the same size.
+            enterEntry(new SingleUseFileSource(file), file);
         } else {
             this.state = (byte) 2;
         }
@@ -58,14 +69,16 @@
         // This constructor selects flattening mode; the byte argument only picks the overload.
         this.mode = (byte) 1;
         this.walkConfig = walk;
+        this.openLocations = null;
         this.nextItem = ((ItemSequence) walk.source).iterator();
     }
 
     /**
      * Asks the entry on top of the stack for its next file. When an entry returns null, it is
      * popped and its parent entry is asked next. A file is returned when it is the entry's own
-     * root or is not a directory. Any other directory gets its own entry pushed and is walked
-     * before its parent continues.
+     * root or is not a directory. Any other directory is handed to tryDescend. If that pushes an
+     * entry, the directory is walked before its parent continues. If it does not, the directory
+     * is returned as a plain item and its parent continues with the next file.
      */
     public void advance() {
         ArrayDeque arrayDeque = (ArrayDeque) this.pending;
@@ -78,16 +91,18 @@
             }
             file = entry.step();
             if (file == null) {
-                arrayDeque.pop();
+                leaveEntry();
                 continue;
             }
             // Returning a file equal to the entry's root keeps the same directory from being
-            // pushed again. Once the stack holds Integer.MAX_VALUE entries, a subdirectory is
-            // returned as a plain item and not descended into.
-            if (file.equals(entry.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            // pushed again when its own entry yields it.
+            if (file.equals(entry.root) || !file.isDirectory()) {
                 break;
             }
-            arrayDeque.push(createEntry(file));
+            // A directory that must not be entered is still returned once.
+            if (!tryDescend(file)) {
+                break;
+            }
         }
         if (file != null) {
             this.nextItem = file;
@@ -96,6 +111,58 @@
         }
         // An empty stack means the whole tree has been walked.
         this.state = (byte) 2;
+    }
+
+    /**
+     * Pushes an entry for the given directory and returns true, unless the directory must not be
+     * entered. That is the case when the stack already holds Integer.MAX_VALUE entries, or when
+     * the directory is the same one as an entry that is still open. The second case arises from a
+     * link to a parent directory, and entering it would repeat the same files under ever longer
+     * paths.
+     */
+    public boolean tryDescend(File file) {
+        if (this.openLocations.size() >= Integer.MAX_VALUE) {
+            return false;
+        }
+        File location = resolveLocation(file);
+        // Only open entries count. A directory that was already walked to its end may be reached
+        // again through a link elsewhere in the tree, and that is not a loop.
+        if (this.openLocations.contains(location)) {
+            return false;
+        }
+        enterEntry(createEntry(file), location);
+        return true;
+    }
+
+    /**
+     * Pushes an entry together with its location. Every push goes through here, so that pending
+     * and openLocations always have the same size.
+     */
+    public void enterEntry(Object entry, File location) {
+        ((ArrayDeque) this.pending).push(entry);
+        this.openLocations.push(location);
+    }
+
+    /**
+     * Pops the top entry together with its location. This is the counterpart of enterEntry.
+     */
+    public void leaveEntry() {
+        ((ArrayDeque) this.pending).pop();
+        this.openLocations.pop();
+    }
+
+    /**
+     * Returns the file with links and relative parts resolved, so that two paths to the same
+     * directory give equal results.
+     */
+    public static File resolveLocation(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A location that cannot be resolved does not end the walk. The absolute path stands
+            // in for it, which can miss a loop at this level but does not invent one.
+            return file.getAbsoluteFile();
+        }
     }
 
     public DirectoryEntry createEntry(File file) {
